Importing a shared script can quietly lose steps. An action whose type this app version does not know, or whose data is missing, is skipped, yet the import still returns a new viewId as if everything had arrived. The user then runs an incomplete automation without knowing it. Callers should be able to ask that a script be imported, or count as valid, only if every action in it can be restored, and to look up which actions cannot be restored without importing. This should work for both plain JSON and compact scripts. Existing calls must behave exactly as they do now.

The import walks over the actions of a parsed script and picks a branch by `action.type`. Each branch saves a row only when the payload that belongs to the type is present, as the `action.clickData?.let` under `AccessType.CLICK` shows. An action with no payload, or with a type that no branch lists, falls through, and the comment above the branches says so openly: it is skipped without error.

That tolerance is a defensible default, because a mostly usable script is often better than none. The trouble is that nobody hears about it. `importJsonScript` promises a viewId on success and -1 on failure, and a script that loses half its steps lands on the success side. For an automation a missing step matters: the later taps still run, only against a screen that is not in the state they expect.

Take a script named "Daily" with three actions: a click with its `clickData`, a second click whose `clickData` is absent, and an action whose type no branch lists. Under the present lines the first click is saved, the other two vanish, and the caller gets a fresh viewId. `validateJsonScript` gives true for the same text, since it only asks for a non-empty name and at least one action. Neither answer hints that two of the three actions are gone.

I want two things from this. One is a strict mode, where a script that cannot be restored in full is refused. The other is a way to ask which actions are the problem, so that a screen can tell the user before anything is imported. The first alone gives a bare -1 that looks like a corrupt payload; the second alone leaves each caller to combine the lookup and the import itself.

The strict mode becomes a `requireAllActions` parameter that defaults to false, on both import functions and both validation functions. I prefer that to changing the default, because the import dialog already calls `importCompactScript` and `importJsonScript` with a script text and a share name, and those calls have to keep accepting what they accept today. With the default in place, the new condition in each function is short-circuited and the old path runs as before.

Since the parameter lists grow, I put `@JvmOverloads` on the four functions. Kotlin callers do not need it, but it keeps the shorter signatures available to any Java caller, and it costs one line each.

Where the check sits matters more than what it says. It could live inside the loop, throwing at the first action that no branch takes, but by then earlier actions in the list are already saved under the new viewId and nothing in the loop takes them back. So the strict check goes directly after parsing and ahead of the line that makes the new viewId. A refused script therefore leaves no rows behind.

That placement means the decision has to be made without saving, so I need a predicate that knows which payload each type requires. `isImportable` does this with its own `when`: single and double clicks need `clickData`, long clicks need `longClickData`, moves and loop clicks need `moveData`, idle needs `idelData`, recorded moves need `recordData`, and everything else is false. It deliberately judges by presence only, just as the branches do, and does not look into coordinates or counts.

The cost is that the same knowledge now stands in two places. I considered building all row objects first and saving them afterwards, which would give a single source, but it would rewrite every branch of a working import and need a common type for the rows. A small predicate is the lighter choice. To limit drift, the comment above the branches, which needs amending anyway because skipping is no longer the only outcome, says that a new branch needs a matching entry in `isImportable`, and the predicate's own comment points back.

For the lookup, `getUnsupportedActions` returns the offending actions themselves instead of a count, so a caller can show their index or type. An empty list means everything can be restored, while null means the text did not parse, which follows the convention of `getScriptInfo`. `getCompactUnsupportedActions` decodes first and then hands over, the same shape as `getCompactScriptInfo`. Neither writes anything.

With the "Daily" example again, the new lines give this. Without the option, the import still saves the one click and returns a viewId, and validation still gives true. With `requireAllActions = true` the import logs that 2 actions cannot be imported and returns -1, and validation gives false. The lookup returns a list of two, the click without data and the unknown type. If the second click had its `clickData` and the third action were a third complete click, the strict calls would give the same result as the plain ones.

Some edges are worth settling. A script with an empty action list has nothing unsupported, so a strict import does not refuse it; rejecting emptiness remains the job of validation, which already does it. Text that does not parse still throws into the existing catch and yields -1 or false, whichever mode is asked for. If the parser leaves the action list itself null, the lookup most likely fails on it and ends in its catch, which gives null and not a misleading empty list.

On the compact side the parameter only has to be passed through, because those wrappers delegate to the JSON functions once the text is decoded. A caller still cannot tell from -1 alone whether the payload was corrupt or incomplete, but the lookup answers exactly that: null for the former, a non-empty list for the latter. I leave the return values as they are, since callers probably compare against -1.

A test should pin down the three-action script in both modes: one saved action row and a positive viewId by default, and -1 with no new rows when strict. It should also check that the lookup returns exactly the two bad actions, that a complete script gives an empty list, that broken text gives null, and that the compact functions agree with the JSON ones. One case per known type, each with and without its payload, would guard the predicate against drifting away from the import branches.

@@ -334,13 +334,29 @@
      * 从JSON字符串导入脚本
      * @param jsonString JSON格式的脚本数据
      * @param newScriptName 新脚本名称（可选）
+     * @param requireAllActions 是否要求所有动作都能导入，默认false（跳过无法导入的动作）
      * @return 导入成功的脚本viewId，失败返回-1
      */
-    fun importJsonScript(jsonString: String, newScriptName: String? = null): Long {
+    @JvmOverloads
+    fun importJsonScript(
+        jsonString: String,
+        newScriptName: String? = null,
+        requireAllActions: Boolean = false
+    ): Long {
         return try {
             // A parse error, or JSON that does not map to ShareableScript, throws into the catch,
             // which returns -1 before any row is written.
             val shareableScript = GsonUtils.fromJson(jsonString, ShareableScript::class.java)
+            
+            // The strict check runs before anything is saved, so a refused script leaves no rows
+            // behind.
+            if (requireAllActions) {
+                val unsupportedActions = findUnsupportedActions(shareableScript)
+                if (unsupportedActions.isNotEmpty()) {
+                    KLog.e("导入脚本失败: 有${unsupportedActions.size}个动作无法导入")
+                    return -1L
+                }
+            }
             
             // 生成新的viewId和时间戳
             val newViewId = System.currentTimeMillis()
@@ -362,7 +378,9 @@
             shareableScript.actions.forEach { action ->
                 when (action.type) {
                     // Each branch saves a row only when the matching payload is present. An action
-                    // with a null payload, or a type no branch lists, is skipped without error.
+                    // with a null payload, or a type no branch lists, is skipped without error,
+                    // unless requireAllActions has already refused the script above. isImportable
+                    // repeats these conditions, so a new branch here needs a matching entry there.
                     AccessType.CLICK -> { // 单击事件
                         action.clickData?.let { clickData ->
                             SingleClickDB(
@@ -511,14 +529,19 @@
     /**
      * 验证JSON脚本格式
      * @param jsonString JSON字符串
+     * @param requireAllActions 是否要求所有动作都能导入，默认false
      * @return 是否是有效的脚本格式
      */
-    fun validateJsonScript(jsonString: String): Boolean {
+    @JvmOverloads
+    fun validateJsonScript(jsonString: String, requireAllActions: Boolean = false): Boolean {
         return try {
             val shareableScript = GsonUtils.fromJson(jsonString, ShareableScript::class.java)
-            // A script counts as valid only with a non-empty name and at least one action. Any
-            // exception from parsing or these checks yields false.
-            shareableScript.scriptName.isNotEmpty() && shareableScript.actions.isNotEmpty()
+            // A script counts as valid only with a non-empty name and at least one action. With
+            // requireAllActions, every action must also be one that importJsonScript can restore.
+            // Any exception from parsing or these checks yields false.
+            shareableScript.scriptName.isNotEmpty() &&
+                shareableScript.actions.isNotEmpty() &&
+                (!requireAllActions || findUnsupportedActions(shareableScript).isEmpty())
         } catch (e: Exception) {
             false
         }
@@ -536,6 +559,49 @@
             GsonUtils.fromJson(jsonString, ShareableScript::class.java)
         } catch (e: Exception) {
             null
+        }
+    }
+    
+    /**
+     * 获取脚本中无法导入的动作（不导入）
+     * @param jsonString JSON字符串
+     * @return 无法导入的动作列表，全部可导入时为空列表，解析失败返回null
+     */
+    fun getUnsupportedActions(jsonString: String): List<ActionData>? {
+        return try {
+            // Null means the text could not be read at all, while an empty list means that every
+            // action can be restored.
+            val shareableScript = GsonUtils.fromJson(jsonString, ShareableScript::class.java)
+            findUnsupportedActions(shareableScript)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * 查找无法导入的动作
+     * @param shareableScript 已解析的脚本
+     * @return 无法导入的动作列表，保持原有顺序
+     */
+    private fun findUnsupportedActions(shareableScript: ShareableScript): List<ActionData> {
+        return shareableScript.actions.filterNot { isImportable(it) }
+    }
+    
+    /**
+     * 判断动作是否可以导入
+     * @param action 脚本中的动作
+     * @return 类型已知且对应数据存在时返回true
+     */
+    private fun isImportable(action: ActionData): Boolean {
+        // Mirrors the branches in importJsonScript: a known type together with the payload that
+        // its branch reads. Only the presence of the payload counts, not the values in it.
+        return when (action.type) {
+            AccessType.CLICK, AccessType.DOUBLE_CLICK -> action.clickData != null
+            AccessType.LONG_CLICK -> action.longClickData != null
+            AccessType.MOVE, AccessType.WHILE_CLICK -> action.moveData != null
+            AccessType.IDEL -> action.idelData != null
+            AccessType.RECORD_MOVE -> action.recordData != null
+            else -> false
         }
     }
     
@@ -578,15 +644,21 @@
      * 从压缩加密字符串导入脚本
      * @param compactScript 压缩加密的脚本字符串
      * @param newScriptName 新脚本名称（可选）
+     * @param requireAllActions 是否要求所有动作都能导入，默认false（跳过无法导入的动作）
      * @return 导入成功的脚本viewId，失败返回-1
      */
-    fun importCompactScript(compactScript: String, newScriptName: String? = null): Long {
+    @JvmOverloads
+    fun importCompactScript(
+        compactScript: String,
+        newScriptName: String? = null,
+        requireAllActions: Boolean = false
+    ): Long {
         return try {
             // Decode failures are logged inside decryptAndDecompress, then logged again here and
             // turned into -1. Failures inside importJsonScript are caught there and also arrive as
-            // -1.
+            // -1, as does a script refused because of requireAllActions.
             val jsonString = decryptAndDecompress(compactScript)
-            importJsonScript(jsonString, newScriptName)
+            importJsonScript(jsonString, newScriptName, requireAllActions)
         } catch (e: Exception) {
             KLog.e("导入压缩脚本失败: $e")
             -1L
@@ -596,14 +668,17 @@
     /**
      * 验证压缩加密脚本格式
      * @param compactScript 压缩加密的脚本字符串
+     * @param requireAllActions 是否要求所有动作都能导入，默认false
      * @return 是否是有效的脚本格式
      */
-    fun validateCompactScript(compactScript: String): Boolean {
+    @JvmOverloads
+    fun validateCompactScript(compactScript: String, requireAllActions: Boolean = false): Boolean {
         return try {
             val jsonString = decryptAndDecompress(compactScript)
             // Decode failures and validation failures both come out as false, so callers cannot
-            // tell a corrupt payload from an empty script.
-            validateJsonScript(jsonString)
+            // tell a corrupt payload from an empty script. getCompactUnsupportedActions tells a
+            // corrupt payload from one with actions that cannot be restored.
+            validateJsonScript(jsonString, requireAllActions)
         } catch (e: Exception) {
             false
         }
@@ -624,4 +699,19 @@
             null
         }
     }
+    
+    /**
+     * 获取压缩脚本中无法导入的动作（不导入）
+     * @param compactScript 压缩加密的脚本字符串
+     * @return 无法导入的动作列表，全部可导入时为空列表，解析失败返回null
+     */
+    fun getCompactUnsupportedActions(compactScript: String): List<ActionData>? {
+        return try {
+            val jsonString = decryptAndDecompress(compactScript)
+            // Returns null for both decode and parse failures, like getCompactScriptInfo.
+            getUnsupportedActions(jsonString)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
